The handler for withdraw replies does more work than it needs to each time a reply arrives. After one error code has matched, it still tests the reply's code against every remaining value. The bottom sheet works out a window height that is overwritten straight away. Four error dialogs each repeat the same recolour-and-show steps. The balance text is parsed into a boxed number. I want each reply handled with only the work it needs, and the visible behaviour must stay the same: the same dialogs, toasts, texts, colours and balance arithmetic.

The success branch of onHttpComplete is one toast, one navigation call and one balance update. The error branch is a run of six independent if statements on httpData.code, one each for -1, -1111, -1112, -2013, -2014 and 200002. The comment above them says each branch matches one value, so at most one runs. That also means every reply reaching the branch pays for all six comparisons, even when the first one matched. Each reply is also a fresh read of the code field, which is probably an int on BaseResponse.

I want the value read once and dispatched once. A switch on httpData.code fits, because the values are distinct constants and the branches never fall into each other. Each case gets its own braces, since four of them declare a local called dialog and the cases need separate scopes. Each case ends in break. A default case does nothing, which keeps today's rule that an unmatched code shows nothing. I keep the case labels at the old if indentation, so the long -1111 body keeps its indentation and only the dispatch around it changes.

Some other ways the code itself suggests are worse. An else-if chain would also stop at the first match, but it still compares one value after another and keeps the repeated reads. Caching the bottom sheet between replies would save more, but the sheet holds listeners tied to this callback and to a particular dialog instance, so reusing it across replies would change what those listeners receive. I leave that alone.

Inside the -1111 case, params.height is first set to the screen height minus params.verticalMargin, with a float subtraction and a cast. A few lines later it is set again to realScreenHeight minus the status bar height, and only that second value reaches setAttributes. The first assignment is dead work, so I drop it. The comment that says which height takes effect is still true as written.

The cases for -1, -1112, -2013 and -2014 each create a report dialog, look up R.id.right_btn, cast it to TextView, set 0xFFF5C603 and call show. I move those last four steps into one small private static method that takes the Dialog. The steps run in the same order on the same view, so the colour is still applied after CommonUtils.showReportDialog returns and before show. The messages, the "知道了" label, the 1 argument and the distinct EmptyDialogListener classes stay in each case exactly as they are. The helper takes only Dialog, which the file already imports, so I don't have to name the listener interface that showReportDialog expects.

On the success path, Double.valueOf returns a boxed Double that is unboxed immediately for the multiplication. Double.parseDouble gives the same primitive without the allocation. It parses the same text and throws the same NumberFormatException on bad text, so the comment that the text must parse as a number still holds. The example in that comment still works out the same: "12.50" gives 1250.0, minus an amount of 500 leaves 750.0, and CommonUtils.formatFenToYuan gets the same double as before.

Two examples. A reply with LOAD_SUCCESS and code -2013 that isCommonUtils.isLoadSuccess rejects currently runs the comparisons against -1, -1111 and -1112, matches -2013, shows the "余额不足" dialog with the recoloured button, and still checks -2014 and 200002. With the switch it jumps straight to the -2013 case, shows the same dialog and leaves. A reply with some other code, say 5, currently fails all six tests and shows nothing. Under the switch it lands in default and still shows nothing.

Some edge cases. The state check and the null check on httpData come before the switch, so a null body still goes to the server error toast and never reaches the switch. If code were a boxed Integer, the switch would unbox it just as the == comparisons do, so a null code would fail the same way in both versions. The 200002 case still passes this callback and httpData to LotteryInfoCallback. That matters because LotteryInfoCallback reads withdrawLoadCallback2.withdrawFragment and result.msg, so the constructor arguments must not change. EmptyDialogListener3 and MyWithDrawClickListener are still built with this callback, so their constructors see no difference.

One comment needs updating. The one that explains the separate ifs now has to describe the single switch dispatch. The case comments still fit their cases. Nothing else in the file changes shape: the class stays package-private, withdrawFragment stays a field, and WithdrawFragment2 still builds the callback with new WithdrawLoadCallback2(this).

A test should cover each code in the switch and check that exactly one dialog, sheet or lottery load happens per reply, with an unknown code producing nothing. It should check that the right button still gets 0xFFF5C603 before show in all four report dialogs, and that the bottom sheet height is still the screen height minus the status bar height, with the navigation bar height also subtracted when the bar is hidden. It should also pin the balance example, "12.50" with an amount of 500 giving the text for 750 fen.

@@ -51,19 +51,18 @@
             // The balance text is in yuan, while selectedAmount.amount is in fen. For example, the
             // text "12.50" becomes 1250, minus an amount of 500 leaves 750, and formatFenToYuan
             // turns that back into text. The text must parse as a number.
-            withdrawFragment.leaveValueView.setText(CommonUtils.formatFenToYuan(Double.valueOf(withdrawFragment.leaveValueView.getText().toString()) * 100 - withdrawFragment.selectedAmount.amount));
+            withdrawFragment.leaveValueView.setText(CommonUtils.formatFenToYuan(Double.parseDouble(withdrawFragment.leaveValueView.getText().toString()) * 100 - withdrawFragment.selectedAmount.amount));
         } else if (IBeanLoader.LOAD_STATE.LOAD_SUCCESS == state && httpData != null) {
-            // The codes are checked with separate ifs, and each branch matches one value, so at
-            // most one branch runs; a code that matches none shows nothing.
-            if (httpData.code == -1) {
+            // The code is read once and dispatched by a single switch; each case matches one
+            // value, so at most one case runs; a code that matches none shows nothing.
+            switch (httpData.code) {
+            case -1: {
                 // Code -1 shows the server's msg in a one-button dialog, and the right button is
                 // recoloured after the dialog is created.
-                Dialog dialog = CommonUtils.showReportDialog(withdrawFragment.getActivity(), httpData.msg, "", "知道了", 1, new EmptyDialogListener(this));
-                TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
-                rightBtn.setTextColor(0xFFF5C603);
-                dialog.show();
+                showWithAccentButton(CommonUtils.showReportDialog(withdrawFragment.getActivity(), httpData.msg, "", "知道了", 1, new EmptyDialogListener(this)));
+                break;
             }
-            if (httpData.code == -1111) {
+            case -1111: {
                 // Code -1111 opens a sheet anchored to the bottom, built from the
                 // bind_notify_dialog layout. The fl_bind_wechat and tv_bind_wechat listeners
                 // receive the dialog, but the ll_bind_wechat listener does not.
@@ -78,7 +77,6 @@
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
                 // The sheet spans the full screen width.
                 params.width = KLMApplication.screenWidth;
-                params.height = (int) (KLMApplication.screenHeight - params.verticalMargin);
                 int realScreenHeight = KLMApplication.screenHeight;
                 if (CommonUtils.isNavigationBarHidden()) {
                     realScreenHeight = KLMApplication.screenHeight - BarUtils.getNavBarHeight();
@@ -90,37 +88,45 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 dialogWindow.setAttributes(params);
                 bottomDialog.show();
+                break;
             }
-            if (httpData.code == -1112) {
+            case -1112: {
                 // Code -1112 shows a fixed message that no phone number is bound, instead of the
                 // server's text.
-                Dialog dialog = CommonUtils.showReportDialog(withdrawFragment.getActivity(), "没有绑定手机号", "", "知道了", 1, new EmptyDialogListener2(this));
-                TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
-                rightBtn.setTextColor(0xFFF5C603);
-                dialog.show();
+                showWithAccentButton(CommonUtils.showReportDialog(withdrawFragment.getActivity(), "没有绑定手机号", "", "知道了", 1, new EmptyDialogListener2(this)));
+                break;
             }
             //余额不足
-            if (httpData.code == -2013) {
-                Dialog dialog = CommonUtils.showReportDialog(withdrawFragment.getActivity(), "余额不足", "", "知道了", 1, new EmptyDialogListener3(this));
-                TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
-                rightBtn.setTextColor(0xFFF5C603);
-                dialog.show();
+            case -2013: {
+                showWithAccentButton(CommonUtils.showReportDialog(withdrawFragment.getActivity(), "余额不足", "", "知道了", 1, new EmptyDialogListener3(this)));
+                break;
             }
-            if (httpData.code == -2014) {
+            case -2014: {
                 // Code -2014, like -1, shows the server's own msg.
-                Dialog dialog = CommonUtils.showReportDialog(withdrawFragment.getActivity(), httpData.msg, "", "知道了", 1, new EmptyDialogListener4(this));
-                TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
-                rightBtn.setTextColor(0xFFF5C603);
-                dialog.show();
+                showWithAccentButton(CommonUtils.showReportDialog(withdrawFragment.getActivity(), httpData.msg, "", "知道了", 1, new EmptyDialogListener4(this)));
+                break;
             }
-            if (httpData.code == 200002) {
+            case 200002: {
                 // Code 200002 starts a lottery info load and passes it both this callback and the
                 // response.
                 PrestrainManager.loadLotteryInfo(new LotteryInfoCallback(this, httpData));
+                break;
+            }
+            default:
+                break;
             }
         } else {
             // Reached when the state is not LOAD_SUCCESS or the body is null.
             ToastUtils.showToast("服务器异常，请稍后重试！");
         }
     }
+
+    /**
+     * Recolours the right button of a one-button report dialog and then shows the dialog.
+     */
+    private static void showWithAccentButton(Dialog dialog) {
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.right_btn);
+        rightBtn.setTextColor(0xFFF5C603);
+        dialog.show();
+    }
 }
